The shared row lookup in the message tests runs inside polling waits, so it can run many times while a test waits for the server. Each time it builds a complete pipe-joined string for every row on screen. Building that string creates a new builder for every nested layout and a new string for every text, even when the text is found in the first view of the first row. The lookup should do less work per poll while still matching exactly as it does today. That includes empty texts and texts that span several views and their pipes.

row() measures and lays out the list, then runs texts() on each child and asks whether the result contains the text. texts() recurses through the view tree. Each visible TextView returns a fresh string made from getText() plus "|". Each ViewGroup makes its own StringBuilder, appends what its children return, and hands back toString(). A row three layouts deep therefore allocates three builders, three intermediate strings and one string per TextView, and all of them are dropped as soon as contains() answers.

That cost falls on the hot path. row() is the predicate in many of the waitFor calls in these tests: "the server's message types", "reports removed", and the same polls in the history, settings and push tests. A poll that keeps failing rebuilds every row's full string on every pass. A poll that succeeds still finishes each row's string before it looks at it, even when the text sits in the first TextView.

I want two things. The first is one buffer for the whole lookup, reused from row to row, with texts appended straight into it instead of being concatenated into throwaway strings. The second is to stop walking a row as soon as the text is present. The second part needs care, because the current matching is a substring test on the whole joined string. A query may span a view boundary and its pipe, and the other tests lean on that: the push test checks that texts() ends with "|2|". Matching each TextView's text on its own would change results. The walk therefore still has to build the joined text, but it can check for a match after each append and return at the first hit.

The matching stays exact because of a simple fact. The joined string only grows at TextView boundaries, so any occurrence of the text in the final string lies within some prefix that ends right after a TextView's pipe. If I check after every append, I find the match at the first such prefix, and I return true in exactly the cases where the full string would contain it. Rows that never match get walked to the end, as they do today.

The check after each append can be cheap too. Nothing matched in the buffer before the append, so a new match has to end inside the piece just appended. It therefore cannot start before the old length minus the text's length plus one. StringBuilder.indexOf(String, int) takes that start, so each check only scans the tail. Take "Notices|Fire drill at ten|", which is 26 characters, and the query "ten|1" of 5 characters. Appending "1|" searches from 26 − 5 + 1 = 22. The word "ten" starts at index 22 in "Notices|Fire drill at ten|1|", so the match is found right on the bound. The current code gives the same answer, but only after it has built the whole string.

The empty text needs its own handling. Today "".contains("") is true for any child, including one with no TextView at all, so row(list, "") returns the first child. The history test relies on this to lay a list out. In the new walk a match is only checked after an append, so a row without visible texts would never report one. I keep the old behaviour by testing text.isEmpty() in row() before the walk. That also means the start bound is only ever computed for a text at least one character long, so it never goes past the buffer's old length.

texts() stays public in the same shape: same signature, same pipes, invisible and gone TextViews still yield nothing. It now fills one StringBuilder through a private helper instead of concatenating at every level. For null, today's code returns "" because null fails both instanceof tests. The helper behaves the same way, since the loop guard is the same instanceof check. getText() never returns null on a TextView. Even if it did, StringBuilder.append of a null CharSequence writes "null", as the string concatenation does now, so the push test's endsWith("|2|") and the badge poll's contains("2|") read identical strings.

I considered skipping measure and layout when the list already has the 1080 by 1920 size. View.measure already short-circuits when the specs are unchanged and no layout was forced, and layout() does little when its bounds and flags are unchanged, so that would save little. It would also risk missing adapter updates, which the polls exist to see. The text walk is where the avoidable work is, so I leave the layout lines alone.

I also considered a per-row cache keyed by the child view. RecyclerView rebinds views in place when data changes, so a cache would go stale exactly when a test is waiting for a change. Rebuilding into one reused buffer keeps each poll honest and still cuts the allocations.

The comments need to follow the code. The file header says row() finds a row by its visible text. It should now also say that row() matches the same joined texts as texts() and stops at the first match. The comment about an empty text returning the first child stays true and stays where it is. A short comment on the start bound explains why only the tail is searched.

A test should pin the matching rules the faster lookup has to keep. After the types are listed, it takes the Notices row and its joined texts. It then asserts that row() returns that same view both for the whole joined string and for the joined string without its first and last characters, a query that spans views and pipes. It asserts that the empty text returns the list's first child, and that the joined string written twice in a row finds nothing. The joined-string queries exercise the boundary-spanning matches that a per-view search would break. The doubled string checks that a miss still walks every row and ends in null. That takes assertSame and assertNull as new static imports next to the existing assertEquals and assertTrue.

Callers see no difference. row(), texts() and target() keep their names, parameters and results, so the history, settings and push tests compile and get the same views and strings. The two new helpers are private, the existing tests keep every assertion, and only the new case is added.

@@ -1,13 +1,16 @@
 /*
  * Checks the message tab of the main screen against the stub message server, and holds the view
  * helpers the other message tests reuse. row() lays a list out and finds a row by its visible
- * text, texts() joins a view's visible TextView texts with pipes for substring checks, and
+ * text, matching the same joined texts as texts() but stopping at the first view that completes a
+ * match, texts() joins a view's visible TextView texts with pipes for substring checks, and
  * target() finds the view in a row that takes taps. Each test waits until the server's types are
  * listed before it taps or long-presses.
  */
 package com.quaralia.app.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,14 +40,41 @@
         // no window draws it, and only rows that fit this size are searched.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        // One buffer serves every row, and each row's texts are joined only until the text turns
+        // up, so polling the list builds no string per row or per view.
+        StringBuilder joined = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             // The match is a substring of the joined texts, so an empty text returns the first
             // child.
-            if (texts(list.getChildAt(i)).contains(text)) {
+            joined.setLength(0);
+            if (text.isEmpty() || holds(list.getChildAt(i), text, joined)) {
                 return list.getChildAt(i);
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the view's texts, joined as texts() joins them onto what the buffer holds, contain
+     * the non-empty text; the walk stops at the first visible TextView that completes a match.
+     */
+    private static boolean holds(View view, String text, StringBuilder joined) {
+        if (view instanceof TextView) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            // Nothing matched before this append, so a match must end in the appended part and
+            // cannot start earlier than one character after the old end minus the text's length.
+            int from = Math.max(0, joined.length() - text.length() + 1);
+            joined.append(((TextView) view).getText()).append('|');
+            return joined.indexOf(text, from) >= 0;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (holds(((ViewGroup) view).getChildAt(i), text, joined)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The view under the row that takes taps (the adapters listen on a layout inside the row). */
@@ -65,17 +95,25 @@
     }
 
     static String texts(View view) {
+        StringBuilder all = new StringBuilder();
+        appendTexts(view, all);
+        return all.toString();
+    }
+
+    /** Appends the visible texts under the view to the one buffer, each followed by a pipe. */
+    private static void appendTexts(View view, StringBuilder all) {
         if (view instanceof TextView) {
             // A visible TextView yields its text followed by a pipe, so a row titled Notices with
             // an unread count of 1 joins to a string holding Notices| and 1|; invisible and gone
             // texts yield nothing.
-            return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText() + "|" : "";
+            if (view.getVisibility() == View.VISIBLE) {
+                all.append(((TextView) view).getText()).append('|');
+            }
+            return;
         }
-        StringBuilder all = new StringBuilder();
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            all.append(texts(((ViewGroup) view).getChildAt(i)));
+            appendTexts(((ViewGroup) view).getChildAt(i), all);
         }
-        return all.toString();
     }
 
     @Test
@@ -125,4 +163,21 @@
         assertEquals(0, MessageHandlers.typeOf(server, "u-alice", "report").get("count").getAsInt());
         assertEquals(2, MessageHandlers.typeOf(server, "u-alice", "notice").get("count").getAsInt());
     }
+
+    /** row() finds a row by any substring of its joined texts, pipes included, and by no other. */
+    @Test
+    public void rowMatchesTheSameJoinedTextsThatTextsReturns() {
+        DLDMainActivity main = Robolectric.buildActivity(DLDMainActivity.class).setup().get();
+        RecyclerView list = main.findViewById(R.id.rv_module);
+        waitFor("the server's message types", () -> row(list, "To-dos") != null);
+
+        View notices = row(list, "Notices");
+        String joined = texts(notices);
+        // A text spanning several views and their pipes still finds the row.
+        assertSame(notices, row(list, joined.substring(1, joined.length() - 1)));
+        assertSame(notices, row(list, joined));
+        View first = row(list, "");
+        assertSame(list.getChildAt(0), first);
+        assertNull(row(list, joined + joined));
+    }
 }
